A help search started from the search bar does not stop when the search bar gives up on it. If the result context is canceled, for example because the user typed a new query, the worker keeps waiting and the local help search runs to the end. An interrupted worker also leaves the search running. Once a search is stopped, local rows are still copied into the context. A query that has been stopped or canceled should stop its search promptly and add no further results, so abandoned queries stop using time and stop adding results.

The worker has two threads of interest. The SwingWorker's construct() starts a SearchProviderRunnable and then polls it every 100 ms. It leaves the loop when the runnable reports isDone() or when searchStopped() becomes true. After the loop it calls _searchModel.stopSearch(), but only if searchStopped() holds and there is a model. The runnable does the real work: OTN and TAHITI queries go to their handlers, and a LOCAL query runs runLocalSearch() and then copies the model's rows into _resultContext.

Two signals can tell this worker that its query is no longer wanted. One is searchStopped(), from the base class. The other is _resultContext.canceled(), which belongs to the search bar. Today each is honoured in only one place. The polling loop looks at searchStopped() and never at the context. The row-copying loop in putLocalSearchIntoResultContext looks at _resultContext.canceled() and never at searchStopped(). The field comment on _resultContext says this plainly: the context is polled for cancellation only while local rows are copied.

This has real effects. If the context is canceled while runLocalSearch() is still running, nothing notices. The poll loop keeps sleeping, the model is never told to stop, and the search runs until the model finishes. Only then does the copying loop see the cancellation and add nothing. It works, but it burns a thread and the help index for a query nobody is waiting for. The reverse case also happens. If searchStopped() turns true after runLocalSearch() returns but while rows are being copied, the copying loop goes on and adds every row, so a stopped search still fills the context.

The interrupt path is a third gap. The comment there says that an interrupt ends the wait at once and skips stopping the search model. So an interrupted worker returns "Done", finished() sets _searchDone, and the runnable and its model keep searching with nobody waiting. No one will ever stop that search.

To fix this, I want one definition of "this query has been abandoned" and every check to use it. I will add a private helper, searchAbandoned(), that returns true when searchStopped() is true or _resultContext.canceled() is true. I will also add stopSearchModel(), which holds the existing "if _searchModel is not null, call stopSearch()" logic, so the poll loop and the interrupt handler do not repeat it. Both helpers live on the outer worker, so the anonymous SwingWorker and the inner runnable can call them the same way they already call searchStopped().

With those helpers, the poll loop runs while !searchRunnable.isDone() && !searchAbandoned(). After the loop, the model is stopped whenever searchAbandoned() is true. This keeps the old behaviour for a stopped search, where the model was stopped even if the runnable had just finished, and extends it to a canceled context. The interrupt handler calls stopSearchModel() before it returns "Done", so an interrupted worker no longer leaves a live search behind. I am not re-asserting the interrupt flag on the worker thread. How this SwingWorker reacts to that is not something I want to change here, and the return value and the finished() bookkeeping stay exactly as they are.

In the runnable, the copying loop condition changes from !_resultContext.canceled() to !searchAbandoned(). That makes a stopped search stop adding rows as well as a canceled one. The weights still count down from rowcount, so any rows that are copied keep the same order and weights as before. I will also put a guard at the top of run(). If the query was abandoned before the thread got to run, it starts no query at all. It still sets _done = true before returning, because the comment at the end of run() relies on _done always being set so the polling loop can end. The guard sits before the try block, so the existing catch and the final _done assignment are untouched for the normal path.

I considered two other approaches. One is to check cancellation inside each branch, for example after runLocalSearch() returns. With the loop condition changed, that check would be redundant, because the copying loop already sees an abandoned query on its first iteration and adds nothing. The other is to thread the context into the OTN and TAHITI handlers. They already receive _resultContext and probably check it themselves. Going beyond passing the context would mean changing those classes, which is not this file's job. What this file can do for them is skip starting a handler when the query is already abandoned, and stop waiting on it promptly when the query is abandoned midway.

Example one: a LOCAL query whose context is canceled while runLocalSearch() is still searching, with searchStopped() false throughout. Today the poll loop keeps sleeping until the runnable finishes, stopSearch() is never called, and the copying loop then adds no rows. With the change, the next poll, within about 100 ms, sees searchAbandoned() true. The loop exits, stopSearchModel() calls _searchModel.stopSearch(), runLocalSearch() probably returns early because of that, and the copying loop adds nothing.

Example two: a LOCAL query that yields 3 rows, where searchStopped() becomes true just after runLocalSearch() returns and the context is never canceled. Today the copying loop checks only the context, so all three rows are added with weights 3, 2 and 1. With the change, the loop condition is false before the first row, so nothing is added. If the stop arrives after the first row, only that row is added, with weight 3.

Some edge cases. The comment in putLocalSearchIntoResultContext already requires _resultContext to be non-null, and every caller passes the context it was given. So calling _resultContext.canceled() from the poll loop adds no new requirement. As before, construct() can return while the runnable thread is still winding down, and finished() then marks the worker done. That already happened for a stopped search, and it now happens for a canceled one too. The runnable's remaining work after that is bounded by the stopped model and the new loop condition. The constructor, startSearch() and the result format do not change, so all three providers construct and use the worker as they do now.

A test should pin down several things. A canceled context during a long local search ends construct() and calls stopSearch(). A stop that arrives during copying prevents further rows. A query abandoned before the runnable starts never calls into the handlers and still leaves isDone() true. An uninterrupted, unstopped search still adds every row with descending weights. The comments on the field, the poll loop and the interrupt handler also have to change, because each of them currently describes the narrower behaviour.

@@ -17,7 +17,8 @@
 
 final class SearchProviderWorker extends SearchWorker {
     /**
-     * Receives every result, and is polled for cancellation while local rows are copied.
+     * Receives every result. Its cancellation, like a stopped search, abandons the query: the
+     * polling loop stops the search model and no further local rows are copied.
      */
     private ResultContext _resultContext;
     private Provider _provider;
@@ -29,25 +30,45 @@
         _resultContext = resultContext;
     }
 
+    /**
+     * True once the search has been stopped or the result context has been canceled; either
+     * means nobody is waiting for this query any more and no further results should be added.
+     */
+    private boolean searchAbandoned() {
+        return searchStopped() || _resultContext.canceled();
+    }
+
+    /**
+     * Tells the search model, if there is one, to stop searching.
+     */
+    private void stopSearchModel() {
+        if (_searchModel != null)
+            _searchModel.stopSearch();
+    }
+
     void startSearch() {
         _swingWorker = 
                 new SwingWorker() {
             public Object construct() {
                 SearchRunnable searchRunnable = new SearchProviderRunnable();
                 searchRunnable.start();
-                // Polls every 100 ms; an interrupt ends the wait at once and skips stopping the
-                // search model.
-                while (!searchRunnable.isDone() && !searchStopped()) {
+                // Polls every 100 ms until the runnable finishes or the query is abandoned, that
+                // is the search is stopped or the result context is canceled. An interrupt ends
+                // the wait at once.
+                while (!searchRunnable.isDone() && !searchAbandoned()) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException interuptEx) {
+                        // The runnable may still be searching; stop the model so the search does
+                        // not keep running with nobody waiting for it.
+                        stopSearchModel();
                         return "Done";
                     }
                 }
-                // The model is stopped only when the wait ended because the search was stopped,
-                // not when the runnable finished on its own.
-                if (searchStopped() && _searchModel != null)
-                    _searchModel.stopSearch();
+                // The model is stopped only when the query was abandoned, not when the runnable
+                // finished on its own.
+                if (searchAbandoned())
+                    stopSearchModel();
                 return "Done";
             }
 
@@ -68,6 +89,12 @@
         }
 
         public void run() {
+            // A query abandoned before this thread got to run starts no search at all; _done is
+            // still set so the polling loop in startSearch ends.
+            if (searchAbandoned()) {
+                _done = true;
+                return;
+            }
             try {
                 if (_workerType == WorkerType.OTN){
 
@@ -105,10 +132,10 @@
                 if (data != null && data.getRowCount() > 0){
                     rowcount = data.getRowCount();
                     String location;
-                    // The context must be non-null here; copying stops once it is canceled, and
-                    // weights count down from the row count, so with 3 rows the first gets 3 and
-                    // the last gets 1.
-                    for (int i = 0; i < rowcount && !_resultContext.canceled(); ++i){
+                    // The context must be non-null here; copying stops once the context is
+                    // canceled or the search is stopped, and weights count down from the row
+                    // count, so with 3 rows the first gets 3 and the last gets 1.
+                    for (int i = 0; i < rowcount && !searchAbandoned(); ++i){
                         // Column 2 of the model data is read as the row's location text.
                         location = (String) data.getData(2,i );
                         HelpSearchResult result = new HelpSearchResult(_searchModel.getTopicForRow(i), location);
